A request that meets a passing fault, such as a 502, 503 or 504 reply or a dropped connection on a live network, fails its adapter at once, though the same request would often succeed a moment later. Reads (GET) should survive such blips: send them again a few times, briefly spaced, and report failure only when that does not help. Respect a server that asks for a longer wait. Never repeat writes, logout or sign-out, timeouts or TLS failures. Callers may block somewhat longer, so keep that bounded, and let shutdown or interruption end the wait.

Today each adapter gets one trip through `mClient.execute`. When that throws while the network is connected, the catch block stores the exception with `setSendException`, calls `setFailed`, aborts the request and returns. A failure while reading the body ends the same way. A reply that arrives in full goes on to status processing, which probably marks the adapter failed for a gateway error as well. Nowhere is there a second chance.

That is harsh on a phone. A 503 during a server restart, or a connection reset while the radio changes cells, is usually over within a second. For callers like the message fetch or the data summary the result is a failed sync that an immediate second try would often have saved.

The repeat has to live where the request is sent, not where results are interpreted. `PollThread` hands its own results to `processAdapterResult`, so anything put there would affect polling, which has no request for me to resend. Repeating in the callers is no better: several services call `sendAdapter`, and each would need its own loop. Worse, by then the adapter is already failed, and the send method refuses an adapter whose `isSuccess` is false.

That last point shapes the whole solution. The decision to repeat must come before anything is recorded on the adapter. So I move the body of one trip into `sendOnce`, which returns true when the outcome is settled and false when the request should go out again. The public method loops until it is settled and then returns `adapter.isSuccess()`, as now. The headers go on before the loop, so they are not added twice.

Only GET is repeated. A 504 or a reset does not prove that the server did nothing, so resending a message could deliver it twice. PUT and DELETE are repeatable on paper, but I would not rely on that for this API without checking it. It also still has to be checked that no GET adapter changes something on the server that matters when done twice.

Logout and sign-out stay at one attempt whatever their method. They already have a shorter read timeout because somebody is waiting to leave, and stretching that with pauses would defeat it. The test for these two adapters sits in `prepareRequestParams`, so I give it a name, `isLogout`, and use it in both places. The timeouts chosen there do not change.

Among exceptions, only an `IOException` counts as passing, with three exclusions. An `InterruptedIOException` covers connect and read timeouts, where the caller has already waited a long time. An `SSLException` from `execute` is still rethrown unchanged, and one met while reading the body is recorded without a repeat. A `ClientProtocolException`, such as a redirect loop, will not cure itself. Runtime exceptions are recorded on the first attempt, as before.

The wait needs a firm bound. I allow three attempts, with pauses of 500 ms and then 1000 ms. A repeat may start only if its pause ends within 10000 ms of the first send. That figure is `ENFORCE_TIME_OUT` minus `TIME_OUT_REGULAR_REQUEST`, 30000 minus 20000, so one regular read timeout still fits afterwards. It is not a hard deadline, since connecting takes time too and a server that trickles data can stretch a read, but it stops repeats from piling up.

Take a GET answered with 503 and no `Retry-After`, where a second try would give 200. Under the present lines the 503 is the only answer ever seen, and the caller most likely gets false. Under the new lines the body is read, `isTemporaryStatus(503)` is true, the pause is the larger of 0 and 500, and the request goes out again. The 200 is then processed on an adapter that has never been marked failed, so the caller gets true if its handler is content.

Now take the same 503 with `Retry-After: 120`. The requested pause becomes 120000 ms, which exceeds the 10000 ms window, so `awaitNextAttempt` returns false at once and the 503 is processed immediately, as today. With `Retry-After: 2` the pause is 2000 ms and the request is repeated. The header may also carry a date. I do not parse it, but treat it as a wait too long for us, because guessing a short pause would ignore what the server asked for. I compare the pause with the window minus the elapsed time, so that a huge value cannot overflow a sum.

The connection must not be held during a pause, or other threads could starve for it. For that reason the status check comes after `EntityUtils.toByteArray` has read the body to its end, not straight after the status line. The two failure paths also must not call `abortRequest` before repeating, because an aborted request object probably refuses to run again. The abort therefore stays on the final path only. If another thread aborts the request itself, the next attempt should fail for the same reason, and the adapter still ends up failed.

A plain sleep would be awkward at shutdown: the thread would wake up and use a client that is already closed. I use a `CountDownLatch` that `shutDown` releases before it closes the connections. A waiting thread wakes at once, and one whose connection breaks because of the shutdown finds the latch open and does not repeat. On interruption I restore the thread's interrupt flag and let the last outcome stand.

The network check stays where it is, ahead of the repeat. If there is no connected network after a failure, `NetworkServiceException` is thrown straight away, on the first attempt or a later one. That means a 503 followed by loss of signal during the pause surfaces as a network failure, which is the more useful truth by then. If every attempt fails, the exception recorded is that of the last one. Each repeat writes a warning with its cause, so a slow success can be explained from the log.

Tests should use a fake `HttpClient` that plays back a list of outcomes and counts calls. I would pin down that 503 then 200 gives true after two calls, three 503 replies give false after exactly three, a POST or a sign-out is sent once, and a `SocketTimeoutException` is not repeated. I would also check that `Retry-After: 120` causes no second call, that `shutDown` during a pause ends the wait promptly, and that no exception is left on an adapter whose repeat succeeds.

@@ -7,7 +7,10 @@
 import com.jaldelor.hookt.util.airGNet;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
@@ -15,7 +18,9 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.params.BasicHttpParams;
@@ -51,6 +56,24 @@
 	private final static int TIME_OUT_CONNECTION = 10000;
 	
 	public final static int ENFORCE_TIME_OUT = 30000;
+	
+	/**
+	 * How many times a repeatable request is sent at most, the first time included.
+	 */
+	private final static int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds before the first repeat; it doubles with every further one.
+	 */
+	private final static int RETRY_PAUSE = 500;
+	/**
+	 * A repeat must start within this many milliseconds of the first attempt, so that a regular
+	 * read timeout still fits in before ENFORCE_TIME_OUT.
+	 */
+	private final static int RETRY_WINDOW = ENFORCE_TIME_OUT - TIME_OUT_REGULAR_REQUEST;
+	/**
+	 * Response header in which the server asks for a longer pause.
+	 */
+	private static final String RETRY_AFTER_KEY = "Retry-After";
 	
 	/**
 	 * Status codes passed on to the adapter's own handlers. Only the keys matter; every value is
@@ -89,6 +112,11 @@
 	private String mUserAgent;
 	
 	/**
+	 * released by {@link Dispatcher#shutDown()} to wake up requests that wait for their next attempt
+	 */
+	private final CountDownLatch mShutDownSignal = new CountDownLatch(1);
+	
+	/**
 	 * Create new {@link Dispatcher} instance
 	 * @param client to use for server requests
 	 * @param connectivityMgr Android {@link ConnectivityManager} instance for the running process
@@ -103,6 +131,9 @@
 	 * Shutdown  the {@link Dispatcher} by shutting down the {@link HttpClient}
 	 */
 	public void shutDown() {
+		// First make sure that nobody sends a request again through the closed client
+		mShutDownSignal.countDown();
+		
 		// Close all open connections
 		mClient.getConnectionManager().shutdown();
 	}
@@ -119,8 +150,7 @@
 		// Only the read timeout differs between the branches: 10 s here, 20 s otherwise. The
 		// caller's parameters are changed in place and only take effect once passed to
 		// sendAdapterWithRequestParams.
-		if (adapter instanceof LogoutAdapter || 
-		    adapter instanceof SignOutAdapter) {
+		if (isLogout(adapter)) {
 			// less socket timeout for logout
 			HttpConnectionParams.setConnectionTimeout(parameters, TIME_OUT_CONNECTION); 
 			HttpConnectionParams.setSoTimeout(parameters, TIME_OUT_LOGOUT);
@@ -154,6 +184,74 @@
 			}
 		}
 	}
+	
+	/**
+	 * @param adapter to check
+	 * @return true if the adapter ends the session, so that it should not keep the user waiting
+	 */
+	private static boolean isLogout(BaseServerAPIAdapter adapter) {
+		return adapter instanceof LogoutAdapter || adapter instanceof SignOutAdapter;
+	}
+	
+	/**
+	 * Find out if a request may be sent more than once
+	 * @param adapter from which request originated
+	 * @param request to check
+	 * @return true for GET requests other than logout and sign-out
+	 */
+	private static boolean isRepeatable(BaseServerAPIAdapter adapter, HttpUriRequest request) {
+		// Anything but a GET may have taken effect on the server even though no good answer came
+		// back, so sending it again could apply it twice.
+		return HttpGet.METHOD_NAME.equals(request.getMethod()) && !isLogout(adapter);
+	}
+	
+	/**
+	 * @param statusCode of the response received
+	 * @return true if the status tells of a server problem that is likely to pass
+	 */
+	private static boolean isTemporaryStatus(int statusCode) {
+		switch(statusCode) {
+		case HttpStatus.SC_BAD_GATEWAY:
+		case HttpStatus.SC_SERVICE_UNAVAILABLE:
+		case HttpStatus.SC_GATEWAY_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * @param e thrown while sending a request or reading its response
+	 * @return true if the failure is likely to pass, as with a dropped connection
+	 */
+	private static boolean isTemporaryFailure(Exception e) {
+		// Timeouts (InterruptedIOException) have already cost the caller a long wait. TLS and
+		// protocol failures do not go away by themselves.
+		return e instanceof IOException
+				&& !(e instanceof InterruptedIOException)
+				&& !(e instanceof SSLException)
+				&& !(e instanceof ClientProtocolException);
+	}
+	
+	/**
+	 * Read the pause that the server asks for before the next attempt
+	 * @param resp response received
+	 * @return pause in milliseconds, 0 if the server does not ask for any
+	 */
+	private static long getRequestedPause(HttpResponse resp) {
+		Header header = resp.getFirstHeader(RETRY_AFTER_KEY);
+		if(header == null || header.getValue() == null) {
+			return 0;
+		}
+		try {
+			return TimeUnit.SECONDS.toMillis(Long.parseLong(header.getValue().trim()));
+		}
+		catch (NumberFormatException e) {
+			// Most likely a date. The server wants to be left alone, so don't guess a short pause.
+			return Long.MAX_VALUE;
+		}
+	}
+	
 	/**
 	 * Process an adapter's execution result
 	 * @param adapter to process
@@ -263,6 +361,10 @@
 	
 	/**
 	 * Dispatch an {@link HttpUriRequest} from the given adapter
+	 * <p>
+	 * A GET request that meets a passing problem (HTTP 502, 503, 504 or a dropped connection) is sent
+	 * again after a short pause, so this call can block longer than a single attempt. Other requests,
+	 * logout and sign-out are sent once. Only the outcome of the last attempt reaches the adapter.
 	 * @param adapter from which request originated
 	 * @param apiToken
 	 * @param request to dispatch (HttpUriRequest found in {@link BaseServerAPIAdapter#getRequest()})
@@ -289,10 +391,28 @@
 		    request.setHeader(new BasicHeader(API_TOKEN_KEY, apiToken));		
 		}
 		
+		airGLogger.e(request.getURI().toString() + " - summary - ");
+
+		// The request is complete by now; every attempt sends the same object.
+		RetryPacer pacer = new RetryPacer(isRepeatable(adapter, request));
+		boolean settled = false;
+		while(!settled) {
+			settled = sendOnce(adapter, request, pacer);
+		}
+		return adapter.isSuccess();
+	}
+	
+	/**
+	 * Make one attempt at a request. If it has to be repeated, the pause is already over on return
+	 * and nothing has been recorded on the adapter.
+	 * @param adapter from which request originated
+	 * @param request to dispatch, with its parameters and headers set
+	 * @param pacer that decides about the next attempt
+	 * @return true if the outcome is settled and recorded on the adapter, false to send the request again
+	 */
+	private boolean sendOnce(BaseServerAPIAdapter adapter, HttpUriRequest request, RetryPacer pacer) throws NetworkServiceException, InvalidUserException, SSLException {
 		// dispatch the request and handle problems according to the level of detail in the
 		// thrown system level Exception
-		airGLogger.e(request.getURI().toString() + " - summary - ");
-
 		HttpEntity entity = null;
 
 		try {
@@ -306,17 +426,22 @@
 				throw e;
 			}
 			catch (Exception e) {
-				// With a connected network, the failure is recorded on the adapter and false is
-				// returned. Without one, NetworkServiceException is thrown carrying the network
-				// info, which may be null.
+				// With a connected network, the request is repeated if possible, otherwise the
+				// failure is recorded on the adapter. Without one, NetworkServiceException is
+				// thrown carrying the network info, which may be null.
 				NetworkInfo net = mConnectivityMgr.getActiveNetworkInfo();
 				if (net != null && net.isConnected()) {
+					if (isTemporaryFailure(e) && pacer.awaitNextAttempt(0)) {
+						airGLogger.w(adapter.getName() + ": Sending again after " + e.toString(), null);
+						return false;
+					}
 					adapter.setSendException(e);
 					adapter.setFailed();
-					// abort the request - since it didn't come back well
+					// abort the request - since it didn't come back well; not done before a
+					// repeat, as an aborted request can't be sent again
 					abortRequest(request);
 					airGLogger.e(adapter.getName() + ": " + e.toString() );
-					return adapter.isSuccess();
+					return true;
 				}
 				else {
 					throw new NetworkServiceException(net, e);
@@ -331,15 +456,28 @@
 			byte [] data = null;
 			
 			try {
-				// If reading fails, the failure is recorded on the adapter and false is returned.
+				// If reading fails, the request is repeated if possible, otherwise the failure is
+				// recorded on the adapter.
 				data = EntityUtils.toByteArray(entity);
 			}
 			catch (IOException e) {
 				airGLogger.e(e);
+				if (isTemporaryFailure(e) && pacer.awaitNextAttempt(getRequestedPause(resp))) {
+					airGLogger.w(adapter.getName() + ": Sending again after " + e.toString(), null);
+					return false;
+				}
 				adapter.setSendException(e);
 				adapter.setFailed();
 				abortRequest(request);
-				return adapter.isSuccess();
+				return true;
+			}
+
+			// Checked only now that the body is read to its end, so that no connection is held
+			// during the pause. It has to come before the status code processing, because a failed
+			// adapter can't be sent again.
+			if (isTemporaryStatus(statusCode) && pacer.awaitNextAttempt(getRequestedPause(resp))) {
+				airGLogger.w(adapter.getName() + ": Sending again after HTTP " + statusCode, null);
+				return false;
 			}
 
 			String responseData = airGNet.getResponsePayloadString(resp, data);
@@ -362,7 +500,7 @@
 					airGLogger.e(e);
 				}
 			}}
-		return adapter.isSuccess();
+		return true;
 	}
 	
 	/**
@@ -378,5 +516,55 @@
 		HttpUriRequest request = prepareRequestParams(adapter, apiToken, params);
 		return sendAdapterWithRequestParams(adapter, apiToken, request, params);
 	}
+	
+	/**
+	 * Counts the attempts of a single request and spaces them out
+	 */
+	private class RetryPacer {
+		
+		private final boolean mRepeatable;
+		private final long mStartNanos = System.nanoTime();
+		private int mAttempts = 1;
+		
+		/**
+		 * @param repeatable false if the request must not be sent more than once
+		 */
+		RetryPacer(boolean repeatable) {
+			mRepeatable = repeatable;
+		}
+		
+		/**
+		 * Wait until the request may be sent again
+		 * @param requestedPause in milliseconds asked for by the server, 0 if none
+		 * @return true if the request may be sent again now, false if the last outcome has to stand
+		 */
+		boolean awaitNextAttempt(long requestedPause) {
+			if(!mRepeatable || mAttempts >= MAX_ATTEMPTS) {
+				return false;
+			}
+			
+			long pause = Math.max(requestedPause, RETRY_PAUSE << (mAttempts - 1));
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartNanos);
+			// Written as a subtraction since the requested pause can be as large as Long.MAX_VALUE
+			if(pause > RETRY_WINDOW - elapsed) {
+				return false;
+			}
+			
+			try {
+				if(mShutDownSignal.await(pause, TimeUnit.MILLISECONDS)) {
+					// the dispatcher was shut down
+					return false;
+				}
+			}
+			catch (InterruptedException e) {
+				// leave it to the caller's thread to react to the interruption
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			
+			mAttempts++;
+			return true;
+		}
+	}
 
 }
